An SDP offer in an INVITE is read with whatever charset the host happens to default to, so non-ASCII text can be garbled. Honour the charset parameter of the INVITE's Content-Type, assume UTF-8 when there is none, and refuse an unknown charset as unsupported media.

The offer arrives as raw bytes, and `new String(sdpContent)` turns them into text with the platform default charset. The sender has no say in that: nothing at this point consults the Content-Type for a charset, so the same INVITE can be read differently on two hosts. SDP is defined as UTF-8 text unless stated otherwise, which makes UTF-8 the right assumption when the header names nothing.

Take a session name of Café sent in UTF-8, where the last letter is the bytes C3 A9. On a host defaulting to windows-1252, the parser is given CafÃ© today; with UTF-8 assumed it gets Café. Now take the same name sent with charset=ISO-8859-1, where the letter is the single byte E9. A host defaulting to UTF-8 yields a replacement character today, while honouring the parameter gives the right letter. A purely ASCII offer with no parameter comes out the same on any host whose default is ASCII-compatible.

`contentTypeHeader` is already at hand, and the JAIN SIP header exposes its parameters by name, so I can read the charset there and pass it to the `String` constructor that takes a charset name. Simply fixing the decoding to UTF-8 would be shorter, but would still misread a sender that declares something else. That constructor throws `UnsupportedEncodingException` for a name the JVM does not know. Left alone, this would not compile, and falling back to a guess would hide the mismatch, so I log the name, answer 415 and fail the action. That is a visible difference: an offer labelled charset=x-unknown is decoded regardless today and will be refused.

Tests should pin down an offer with no parameter under a non-UTF-8 default, one declaring ISO-8859-1 with a non-ASCII byte, and one with an unknown charset expecting 415 and the fail path. A quoted value such as charset="utf-8" also deserves a case, because the stack probably strips the quotes but that still has to be checked.

@@ -15,6 +15,7 @@
 import com.dorlatro.util.LogUtility;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.sdp.SdpException;
 import javax.sdp.SdpParseException;
@@ -127,12 +128,23 @@
 				return fail(requestEvent);
 			}
 
+			// The raw body bytes are decoded with the charset named in the Content-Type header;
+			// SDP is UTF-8 text when none is given.
+			String charsetName = contentTypeHeader.getParameter("charset");
+			if (charsetName == null) {
+				charsetName = "UTF-8";
+			}
+
 			byte[] sdpContent = (byte [])sipRequest.getRawContent();
 			try {
-				// The raw body bytes are turned into a String using the platform default charset
-				// before parsing.
 				fsmContext.offerSd = suaContext.sdpHelper.getSessionDescription(
-						new String(sdpContent));
+						new String(sdpContent, charsetName));
+			} catch (UnsupportedEncodingException e) {
+				LogUtility.error(logger, fsmContext.callId,
+						"Unsupported SDP offer charset " + charsetName, e);
+				suaContext.sipHelper.sendResponse(
+						Response.UNSUPPORTED_MEDIA_TYPE, sipServerTxn);
+				return fail(requestEvent);
 			} catch (SdpParseException e) {
 				LogUtility.error(logger, fsmContext.callId,
 						"Invalid SDP offer", e);
